The handling of a minor list delivery works out the preset codes twice in one long method. The rule that a trailing 3001 code turns the presets off is written out separately for choosing the item and for the delayed check, under different variable names, and 3001 and 3008 are bare numbers. Anyone changing the rule can easily update one place and miss the other. Please rewrite the preset handling so that each rule is stated once and the numbers explain themselves. The selected item, the centring scroll and the conditions for the delayed check must stay exactly as they are.

The `invoke` method reads `fragment.activityPresetCodes` in two places. The first read decides which item to select: if the last code parses to 3001, the codes are dropped, and otherwise the first code is parsed and looked up among the item ids. The second read comes after `fragment.onItemSelected` and decides whether the delayed check may be posted: it repeats the same 3001 test, then parses the last code again and compares it with 3008.

The cause of the awkwardness is that both blocks are written inline, each with its own mutable local that is set to null when 3001 is found. The first uses `levelCodes` and `lastTableCode`, the second uses `presetCodes` and `lastTabCode`. A reader has to compare them word by word to learn that they express one rule. If a maintainer changed the switch-off code in only the first block, the second would silently keep the old one.

The second block also does more than it needs to. It turns the codes into null when the last one is 3001, and then requires that same last code to be 3008. A last code of 3001 can never equal 3008, so the comparison with 3008 already rejects that case. The whole condition comes down to one question: does the last preset code parse to 3008?

That gives me two questions worth a function each. `lastPresetId` returns the last preset code as an integer, or null when there are no codes or the code is not a number. `findPresetPosition` takes the items and returns the position of the one the presets choose, or null when they choose none. The 3001 rule then lives only in `findPresetPosition`, which is the only place where it changes the outcome.

I considered a single helper that returns the codes after applying the 3001 rule and is called from both places. It would remove the duplication, but both callers would still need their own parsing chain, and the second would keep a test that makes no difference. Returning integers fits better, because integers are what both callers compare. It also means the helpers never have to spell out the type of `activityPresetCodes` in a signature.

I also considered resolving the presets once at the start and keeping the result for the later check. That would move the second read to before `fragment.onItemSelected`. The codes probably do not change during that call, but I would have to check it, and a behaviour-preserving rewrite should not depend on it. So `lastPresetId` is called again after the selection and sees whatever the fragment holds at that moment, as the present code does. The item choice now reads the property twice, once for the last code and once for the first, which is harmless as long as it is an ordinary property, as it probably is.

With the position coming from a function, the index no longer has to start as `selectIndex` and be overwritten later. It becomes a `val` defined as `presetPosition ?: selectIndex`, which states the priority directly. `presetPosition` also replaces `firstTableItemApplied`, whose name suggests a table and an applied item although it holds a nullable position in the list. The scroll still depends on that value being non-null, so an index supplied by the caller is still selected without scrolling.

Take items with ids 3005, 3008 and 3010, a `selectIndex` of 0 and the single preset code "3008". Today the last code is not 3001, the first code parses to 3008, and the search finds position 1. The item at position 1 is centred and selected, and the 3008 comparisons on the code and on the item id let the delayed check go ahead, provided it is neither disabled nor already posted. Under the new code `findPresetPosition` returns 1, `index` is 1, `lastPresetId` returns 3008, and the same check is posted.

Now take the same items with the codes "3008" and "3001". Today `levelCodes` becomes null, so position 0 is selected without scrolling, and `slot` is null, so the method returns before posting. Under the new code `findPresetPosition` sees 3001 as the last id and returns null, so `index` is again 0. The later comparison is between 3001 and 3008, which differ, so the method returns at the same point.

The remaining edge cases keep their results too. If there are no codes at all, `lastPresetId` gives null, which is not 3001, and the lookup of the first code then gives null as well. A first code that is not a number also yields null. When the id matches no item, `indexOfFirst` returns -1 and `takeIf` turns that into null, which does the work of the present if and else. A null last id differs from 3008, so the separate null test on `slot` is not needed.

The existing requirement on `selectIndex` stays as well. When no preset matches, it is used as is to index `levelResourceItemList`, so it must be a valid position, and an empty list still fails there. Deciding what an empty delivery should select is a separate question with visible consequences, and I do not want to settle it inside a rewrite that promises the same results.

The two numbers become `PRESETS_OFF_ID` and `AUTO_ACTION_ID` in a private companion object. I describe them only by what this class does with them: the first switches off the preset choice, and the second must match both the last code and the selected item's id. The 550 ms delay is used once and already has a comment, so it stays a literal. The file comment should also mention the 3001 exception, because it currently says that the item matching the first preset code is preferred and leaves that case out. The event dispatcher constructs `MinorListSelectAction` from a fragment and hands it to `invokeIfLoaded`, and neither the constructor nor the function type changes, so that call needs no adjustment.

A test should pin down the selected position and whether the check is posted for a small set of code lists: no codes, "3008" alone, "3008" followed by "3001", a first code that is not a number, and a first code that matches no item. One more useful case is a first code that selects an item other than 3008 while the last code is 3008. There the code condition holds but the item condition does not, so nothing may be posted. Each case should also state whether `centerItemInList` is called, since that separates a preset choice from a caller's index that happens to be the same position.

@@ -1,7 +1,8 @@
 /*
  * Handles each delivery of the minor list for FaceAdjustFragment2: it pads the RecyclerView so a
  * short row of items sits centred, submits the items and picks the selected position, preferring
- * the item whose id matches the first preset code. After selection it may post
+ * the item whose id matches the first preset code, unless the last code is 3001, which switches the
+ * preset choice off. After selection it may post
  * DeferredCheckRunnable, but only when the last preset code and the selected item's id both equal
  * 3008. The autoActionPosted flag is set before posting, which keeps later deliveries from posting
  * again.
@@ -19,7 +20,6 @@
 class MinorListSelectAction(private val fragment: FaceAdjustFragment2) :
     Function2<List<LevelResourceItem>, Int, Unit> {
     override fun invoke(levelResourceItemList: List<LevelResourceItem>, selectIndex: Int) {
-        var index = selectIndex
         val adapter = fragment.minorAdapter
         // Nothing is shown while the fragment is detached or its face data view model is busy.
         if (!fragment.isAdded
@@ -48,36 +48,8 @@
             addItemDecoration(EdgeSpacingDecoration(0, edgeOffset))
         }
         adapter.submitList(levelResourceItemList)
-        var levelCodes = fragment.activityPresetCodes
-        if (levelCodes != null) {
-            // A trailing 3001 code means the preset codes are not applied
-            val lastTableCode = ListUtils2.lastOrNull(levelCodes)
-            if (lastTableCode != null && ActivityExtras.parseIntOrNull(lastTableCode) == 3001) {
-                levelCodes = null
-            }
-        }
-        // Index of the item whose id equals the first preset code parsed as an integer; null when
-        // there are no usable codes, the code is not a number or no item matches.
-        val firstTableItemApplied: Int? =
-            if (levelCodes != null) {
-                val firstLevelCode = ListUtils2.firstOrNull(levelCodes)
-                val firstLevelId =
-                    firstLevelCode?.let { code -> ActivityExtras.parseIntOrNull(code) }
-                firstLevelId?.let { id ->
-                    val searchResult =
-                        levelResourceItemList.indexOfFirst { resourceItem ->
-                            resourceItem.id == id
-                        }
-                    if (searchResult < 0) {
-                        null
-                    } else {
-                        searchResult
-                    }
-                }
-            } else {
-                null
-            }
-        if (firstTableItemApplied != null) index = firstTableItemApplied
+        val presetPosition = findPresetPosition(levelResourceItemList)
+        val index = presetPosition ?: selectIndex
         // When no preset matches, selectIndex is used as is and must be a valid position in the
         // list.
         val resourceItem = levelResourceItemList[index]
@@ -86,11 +58,11 @@
         }
         // Only a preset-chosen item is scrolled to the centre; the caller's index is selected
         // without scrolling.
-        if (firstTableItemApplied != null) {
+        if (presetPosition != null) {
             val rvMinorList = fragment.binding!!.rvMinorList
             fragment.centerItemInList(
                 rvMinorList,
-                firstTableItemApplied,
+                presetPosition,
                 midaza.bodyeditor.faceapp.R.dimen.dp_65,
             )
         }
@@ -100,26 +72,13 @@
         if (fragment.autoActionDisabled || fragment.autoActionPosted) {
             return
         }
-        var presetCodes = fragment.activityPresetCodes
-        if (presetCodes != null) {
-            val lastTabCode = ListUtils2.lastOrNull(presetCodes)
-            if (lastTabCode != null && ActivityExtras.parseIntOrNull(lastTabCode) == 3001) {
-                presetCodes = null
-            }
-        }
-        val slot =
-            presetCodes?.let { codes ->
-                ListUtils2.lastOrNull(codes)?.let { code ->
-                    ActivityExtras.parseIntOrNull(code)
-                }
-            }
         // The last preset code must parse to 3008.
-        if (slot == null || slot != 3008) {
+        if (lastPresetId() != AUTO_ACTION_ID) {
             return
         }
         val checkIndex = adapter.getSelectedItem()?.id
         // The selected item's id, after any preset override, must also be 3008.
-        if (checkIndex != 3008) {
+        if (checkIndex != AUTO_ACTION_ID) {
             return
         }
         fragment.autoActionPosted = true
@@ -127,4 +86,30 @@
         // Posted with a 550 ms delay on the fragment's handler.
         handler.postDelayed(DeferredCheckRunnable(fragment, 0), 550L)
     }
+
+    // Position of the item whose id equals the first preset code parsed as an integer; null when the
+    // presets are switched off, there is no numeric first code or no item matches.
+    private fun findPresetPosition(items: List<LevelResourceItem>): Int? {
+        if (lastPresetId() == PRESETS_OFF_ID) return null
+        val firstId =
+            fragment.activityPresetCodes
+                ?.let { codes -> ListUtils2.firstOrNull(codes) }
+                ?.let { code -> ActivityExtras.parseIntOrNull(code) }
+                ?: return null
+        return items.indexOfFirst { item -> item.id == firstId }.takeIf { it >= 0 }
+    }
+
+    // The last preset code parsed as an integer; null when there is none or it is not a number.
+    private fun lastPresetId(): Int? =
+        fragment.activityPresetCodes
+            ?.let { codes -> ListUtils2.lastOrNull(codes) }
+            ?.let { code -> ActivityExtras.parseIntOrNull(code) }
+
+    private companion object {
+        // As the last preset code, means the preset codes are not applied.
+        const val PRESETS_OFF_ID = 3001
+
+        // The last preset code and the selected item's id must both equal this for the auto action.
+        const val AUTO_ACTION_ID = 3008
+    }
 }
